The RSS tab tests check the first card of each feed completely, but the other cards only by title. A card that lost its age line would go unnoticed. Nothing checks that an article page can be closed, that a card of another feed or another position opens its own page rather than the last one shown, or that a failing feed still fails in isolation after the tab is left and shown again. These are the paths a reader takes most often. The tests should cover them without touching the paid-article flow.

The file drives the RSS tab through a handful of helpers. `articleList` polls the tab's child fragments for the page whose "title" argument matches, and waits until its `RssFeedView` has stopped refreshing with the expected item count. `articleView` scrolls a position into view and returns its holder's item view. `articleTexts` collects the texts a card shows. `shownPage` waits for the "web_fragment" and returns the HTML its web view last received through `loadDataWithBaseURL`. The tests combine these to check listing, opening one free article, the paid flow, and a failing feed.

The listing test checks card 0 of each feed in full: title and age, as a `List.of` of exactly two texts. Every other card is checked only through `articleTexts(...).get(0)`. If the binding of the age broke for positions after the first, the test would still pass. Take the News card at position 2. Today it only has to show "A special issue on the sea" as its first text. A card showing that title and nothing else passes, and so does a card whose second text is something unrelated.

I cannot compare those ages exactly, because the test pins no publication time for them. The `age` helper needs the date string, and only the first card of each feed has one given. What every age shares is its wording. The helper builds it as `getString(R.string.since)` plus a space plus the plural. So I check that the second text of the card starts with that prefix, and that a second text exists at all.

For the card above, the texts ["A special issue on the sea"] now fail because the list has size 1. Texts whose second entry lacks the prefix fail as well, and the assertion message prints the whole list. I apply the check to News positions 1 and 2 and to Culture position 1. That covers every card the test already reaches.

The revisit at the end of the listing test re-checks only the News list. Its comment says the tab lists "them" anew, plural, but the Culture page is never waited for after the tab comes back. I add a wait for the Culture list with 2 items, check its first title, and apply the age check to its second card. That makes the check match the comment.

The larger gap is around article pages. `aFreeArticleOpensItsPage` taps card 0 and reads the page. Nothing ever closes a page except the paid test, which dismisses the fragment and taps again right away. That test's final step is a `waitFor` on the page content, so it never shows that the fragment is really gone first. Nothing checks that a different card opens a different page.

A stale page is a plausible failure for a screen like this. A reused web fragment or web view would keep the previous HTML. `shownPage` would then happily return the old content, because it only requires some recorded `loadDataWithBaseURL` data on a shown view.

I add two helpers, `openArticle` and `closeArticle`. `openArticle` taps a card found through `articleList` and `articleView` and returns `shownPage`, which is the exact sequence the free test writes out by hand today. I rewrite the free test through it, keeping its comment and assertion, so the behaviour is unchanged.

`closeArticle` casts the "web_fragment" to `FullscreenWebFragment` and calls `dismiss()`, as the paid test already does. It then polls until `findFragmentByTag("web_fragment")` returns null. That poll matters: a dialog dismissal is probably committed asynchronously. Without it, the next `shownPage` could read the closing fragment's HTML and make a stale-page bug invisible.

For the poll I return the activity when the fragment is gone and null otherwise. I do not return a Boolean. Every other `waitFor` in the file that must wait returns null until ready, except two in the paid test that return a Boolean. I am not certain how `waitFor` treats a `false` result, and the null form is unambiguous.

I leave the paid test alone. It still dismisses the fragment directly and waits on the owned page's content. Its purchase, verification and ownership steps stay exactly as they are. I also do not use the new helpers there, because a refactor of that test is not needed for this purpose.

With those helpers, a new test opens News card 0 and sees the Atlantic coast text, closes it, and confirms the News list is still there with 3 items and shown. It then opens Culture card 0 and News card 2 in turn, closing each. Each page must not contain the spring-issue text. Last, it reopens News card 0 and expects the spring text again.

I assert only absence for the other pages. Their content is not pinned anywhere in the file, and whether Culture's first article is free or paid does not matter. Either way a page is loaded through `loadDataWithBaseURL`, so `shownPage` returns it. Tapping a Culture card without swiping relies on the neighbouring page being laid out. The listing test already reads Culture cards the same way, so this probably holds.

The failing-feed test checks one state only. I extend it in two ways. First, opening News card 0 still shows the spring page while Culture is failing, which is the "leaves the others shown" claim made concrete beyond the list. Second, after leaving the tab for home and coming back, News again lists 3 articles with the same first title, and Culture again settles empty. `failPath` is set once before launch and probably holds for the rule's lifetime, so the second empty Culture list is the expected state. None of these additions drops or weakens an existing assertion. The titles, the exact two-text lists for card 0, the lock check and the verification values all stay as they are.

@@ -62,25 +62,56 @@
         assertEquals(List.of("The spring issue is out", age(activity, "2024-03-01T08:00:00")), articleTexts(news, 0));
         assertEquals("Interview: the roof gardener", articleTexts(news, 1).get(0));
         assertEquals("A special issue on the sea", articleTexts(news, 2).get(0));
+        // Every other card tells its age after its title too, in the same wording.
+        assertShowsAge(activity, news, 1);
+        assertShowsAge(activity, news, 2);
         RecyclerView culture = articleList(activity, "Culture", 2);
         assertEquals(List.of("Ten novels for the winter", age(activity, "2024-02-05T18:00:00")), articleTexts(culture, 0));
         assertEquals("A violin maker's workshop", articleTexts(culture, 1).get(0));
+        assertShowsAge(activity, culture, 1);
 
         // Left and shown again, the tab lists them anew.
         Phone.tap(activity.findViewById(R.id.action_home));
         // Back on the tab, articleList waits until the lists are filled again.
         Phone.tap(activity.findViewById(R.id.action_rss_feed));
         assertEquals("The spring issue is out", articleTexts(articleList(activity, "News", 3), 0).get(0));
+        // The other feed is filled again as well, its cards still dated.
+        RecyclerView cultureAgain = articleList(activity, "Culture", 2);
+        assertEquals("Ten novels for the winter", articleTexts(cultureAgain, 0).get(0));
+        assertShowsAge(activity, cultureAgain, 1);
     }
 
     @Test
     public void aFreeArticleOpensItsPage() {
         MainActivity activity = openRssTab();
         // The first News article is free; the second carries a lock.
-        Phone.tap(articleView(articleList(activity, "News", 3), 0));
-
-        String page = shownPage(activity);
+        String page = openArticle(activity, "News", 3, 0);
         assertTrue(page, page.contains("Our spring issue takes you to the Atlantic coast"));
+    }
+
+    @Test
+    public void eachArticleOpensItsOwnPageAndClosesBackToItsList() {
+        MainActivity activity = openRssTab();
+        String news = openArticle(activity, "News", 3, 0);
+        assertTrue(news, news.contains("Our spring issue takes you to the Atlantic coast"));
+
+        // Closed, the page leaves the tab with its list as it was.
+        closeArticle(activity);
+        assertTrue(articleList(activity, "News", 3).isShown());
+
+        // An article of the other feed opens a page of its own, not the one shown before.
+        String culture = openArticle(activity, "Culture", 2, 0);
+        assertFalse(culture, culture.contains("Our spring issue takes you to the Atlantic coast"));
+        closeArticle(activity);
+
+        // So does another article of the same feed.
+        String third = openArticle(activity, "News", 3, 2);
+        assertFalse(third, third.contains("Our spring issue takes you to the Atlantic coast"));
+        closeArticle(activity);
+
+        // Opened again, the first article shows its page anew.
+        String again = openArticle(activity, "News", 3, 0);
+        assertTrue(again, again.contains("Our spring issue takes you to the Atlantic coast"));
     }
 
     @Test
@@ -128,6 +159,17 @@
         assertEquals("The spring issue is out", articleTexts(articleList(activity, "News", 3), 0).get(0));
         // articleList with a count of 0 waits until the failed feed stops refreshing with an empty
         // list.
+        assertEquals(0, articleList(activity, "Culture", 0).getAdapter().getItemCount());
+
+        // The feed that still works opens its articles as usual.
+        String page = openArticle(activity, "News", 3, 0);
+        assertTrue(page, page.contains("Our spring issue takes you to the Atlantic coast"));
+        closeArticle(activity);
+
+        // Left and shown again, News fills again and the failure stays with the Culture feed.
+        Phone.tap(activity.findViewById(R.id.action_home));
+        Phone.tap(activity.findViewById(R.id.action_rss_feed));
+        assertEquals("The spring issue is out", articleTexts(articleList(activity, "News", 3), 0).get(0));
         assertEquals(0, articleList(activity, "Culture", 0).getAdapter().getItemCount());
     }
 
@@ -174,6 +216,15 @@
         return texts;
     }
 
+    /** Checks that a card tells its age after its title, in the wording of the age helper. */
+    private static void assertShowsAge(MainActivity activity, RecyclerView list, int position) {
+        List<String> texts = articleTexts(list, position);
+        // The title comes first, so the age is the second text; only its prefix is checked, as the
+        // publication time of these articles is not pinned here.
+        String since = activity.getString(R.string.since) + " ";
+        assertTrue(texts.toString(), texts.size() > 1 && texts.get(1).startsWith(since));
+    }
+
     /** How the list tells the age of an article published at that time. */
     private static String age(MainActivity activity, String published) throws Exception {
         // Parsed in the default time zone, as the pattern carries no zone.
@@ -201,4 +252,18 @@
                     ? shadowOf(webView).getLastLoadDataWithBaseURL().data : null;
         }, 10_000);
     }
+
+    /** Taps an article's card and returns the HTML of the page it opens. */
+    private static String openArticle(MainActivity activity, String feedTitle, int count, int position) {
+        Phone.tap(articleView(articleList(activity, feedTitle, count), position));
+        return shownPage(activity);
+    }
+
+    /** Dismisses the shown article page and waits until it is gone. */
+    private static void closeArticle(MainActivity activity) {
+        ((FullscreenWebFragment) activity.getSupportFragmentManager().findFragmentByTag("web_fragment")).dismiss();
+        // Polls until the fragment is removed, so the next shownPage cannot read the closed page.
+        Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("web_fragment") == null
+                ? activity : null, 10_000);
+    }
 }
